Several rules in the lesson video player are written out more than once, so they can quietly drift apart. The "seeking is forbidden" condition appears both where the controller options are built and where the player is prepared. The conversion-status check has two separate branches that do exactly the same thing. The play/pause handler mixes reload-after-finish logic with watch tracking in one long block. Progress forwarding looks up the host activity over and over. Each rule should be stated once and read plainly, with no change to what the player does, shows, posts or records.

The fragment decides in two places whether the learner may skip ahead in the video. In `setControlViewOptions` it hides the "rate" option when the task is unfinished, finishes on reaching the end, and forbids video seeking. In `onPlayerPrepare` it enables `setSeekToDropForwardEnable(true)` under the identical three-part condition. The two conditions are copied character for character. If the rule ever gains a fourth term, one copy will be updated and the other forgotten. The learner would then see the rate control hidden while forward drags are still accepted, or the reverse. That is the clearest duplication in the file, and I want one private predicate that both call sites use.

A predicate returning the same boolean is enough. I considered caching the result in a field during `initView`, but `mCourseTask.isFinished()` might reasonably change over the fragment's life. Evaluating it fresh at each call keeps today's timing exactly. With a task that is unfinished, ends on completion and forbids seeking, both sites still get true. With a finished task, both still get false. Nothing observable moves.

Next is `loadVideo`. After the cache check, it tests whether `mLessonItem.mediaConvertStatus` is non-empty and switches on it. The "success" case calls `setCached(false)` and `requestTaskResource()`. The `else` branch for an empty or null status makes exactly the same two calls. The "waiting" case shows the converting toast, and every other value shows the not-found toast. The Javadoc above the method already describes the rule as "an empty status or success requests the resource". The code should read that way too, not spread the same action across an outer if, a switch case and a trailing else.

I will fold it into one chain. An empty status or "success" requests the resource, "waiting" shows `R.string.file_is_converting`, and anything else shows `R.string.video_file_not_exist`. A Java string switch compares with `equals`, so writing `"success".equals(convertStatus)` and `"waiting".equals(convertStatus)` is the same comparison. Because `TextUtils.isEmpty` comes first, a null status never reaches `equals`, and the literal is on the left anyway. For example, a status of null today goes to the `else` branch and requests the resource. Under the new chain it hits the first condition and does the same. A status of "failed" today falls to `default` and shows the not-found toast, and it still does. A status of "waiting" shows the converting toast in both versions and loads nothing. The method's Javadoc stays accurate as written.

`onControlPlayStatusChange` is the longest block and mixes three concerns. First it sets `mIsPlay`. On play, it reloads the resource if `isPlayerStateFinished` is set, then opens a `CloudHelper` watch interval, resumes the finish helper and resumes the remaining-time countdown. On pause, it closes the interval, calls `pausePlay(true)` on the finish helper and stops the countdown. The two tracking halves mirror each other, but the mirroring is hard to see inside the nested ifs.

I will split this into three small private methods. One handles the one-shot reload after playback finished. One resumes watch tracking, and one pauses it. The handler itself then reads as: record the flag; on play, reload if needed and resume; otherwise pause. Each helper keeps its statements in the original order. On play, the reload still happens before `CloudHelper.getInstance().record(getPlayerCurrentPosition())`, and the flag is still cleared only after a reload. The null checks on `mTaskFinishHelper` and `mMediaRemainTimeHelper` stay. Those helpers are only built for course members on non-preview tasks, and for the countdown only when `remainTime` is present.

I also considered making `onPlayerFinish` share the pause helper, since it too stops the countdown and the `CloudHelper` interval. I decided against it. `onPlayerFinish` calls `finishPlay()` rather than `pausePlay(true)`, saves the task record first, clears `mIsPlay`, and calls `CloudHelper` stop after the countdown stop. Routing it through the pause helper would change both which finish-helper call runs and the order of the side effects. A server that receives watch data might well care about either. So only the play-status handler is split.

The comment that explains the reload rule moves with the logic onto the reload helper. The comment about pausing reversing the resume steps moves onto the pause and resume helpers, so neither comment is left describing code that is no longer beneath it. The note in `onPlayerFinish` still says the flag makes the next play press reload the resource, from the cache when one exists, and that stays true.

`mediaProgressUpdating` calls `getActivity()` up to four times per check, and there are two checks. Both guard against a null or finishing activity, then forward `progress * 1000` to either an `IPlayEventAction` host or a `LessonVideoPlayerActivity`. I will read the activity once into a local and return early if it is null or finishing. The multiplied value is computed once. The two `instanceof` dispatches stay as two independent checks, not an if/else. If the lesson player activity also implements `IPlayEventAction`, today it is notified twice, and merging the checks would silently drop one of those calls. So the behaviour of calling each matching interface stays.

For the local I need a type that `getActivity()` can be assigned to without knowing which support library the fragment base uses. `android.app.Activity` is the common supertype, so I add that import. The calls I need, `isFinishing()` and the casts to `IPlayEventAction` and `LessonVideoPlayerActivity`, all work from it. The Javadoc currently says each host type is skipped once its activity is finishing. With the single early return, that is better put as nothing being forwarded once the activity is finishing, so I reword that sentence. The example in the comment still holds: a progress of 75 is forwarded as 75000, and the log line still comes first.

Edge cases are few because every extraction preserves its statements. The seek predicate still dereferences `mCourseTask`, as before. `setControlViewOptions` and `onPlayerPrepare` are expected to run after `initArgumentsData`, which the file's header already requires. In `loadVideo`, the cached branch and its early return stay ahead of the status check, so a finished offline download still wins regardless of the conversion status. In the play handler, playing twice after a finish reloads only once, because the reload helper clears the flag. Pausing when no finish helper exists still just stops the `CloudHelper` interval.

Nothing public changes. `newInstance`, the argument keys, `IS_AUDIO_ON` (which another fragment puts into a bundle), `play()`, `onControlSeek` and `mediaProgressUpdating` keep their signatures and their effects. The existing test drives `onControlSeek(100)` and `play()`, and neither touches the reworked regions.

A useful test would pin the three status outcomes of `loadVideo`: an empty status and "success" both request the resource, "waiting" only toasts, and any other value only toasts. It would also check that play after `onPlayerFinish` reloads exactly once. With a cached lesson it should go through the cache path, otherwise through the presenter. A further check is that the rate option and the drop-forward flag agree for a task that forbids seeking.

@@ -10,6 +10,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.video;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,7 +290,7 @@
         builder.addOption("definition", true);
         builder.addOption("show_pip", isShowEnterPipView);
         builder.addOption("show_head_status_bar", true);
-        if (!mCourseTask.isFinished() && mCourseTask.isFinishConditionEnd() && mCourseTask.isVideoForbiddenSeek()) {
+        if (isSeekForbidden()) {
             builder.addOption("rate", false);
         }
         super.setControlViewOptions(builder);
@@ -299,9 +300,17 @@
     public void onPlayerPrepare() {
         super.onPlayerPrepare();
         setMediaType(ResourceType.VIDEO);
-        if (!mCourseTask.isFinished() && mCourseTask.isFinishConditionEnd() && mCourseTask.isVideoForbiddenSeek()) {
+        if (isSeekForbidden()) {
             setSeekToDropForwardEnable(true);
         }
+    }
+
+    /**
+     * Seeking is forbidden only while the task is unfinished, finishes at the end of the video and
+     * forbids video seeking; the rate option is hidden and forward drags are dropped in that case.
+     */
+    private boolean isSeekForbidden() {
+        return !mCourseTask.isFinished() && mCourseTask.isFinishConditionEnd() && mCourseTask.isVideoForbiddenSeek();
     }
 
     /**
@@ -449,24 +458,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mLessonItem.mediaConvertStatus)) {
-            switch (mLessonItem.mediaConvertStatus) {
-                case "success":
-                    setCached(false);
-                    requestTaskResource();
-                    break;
-
-                case "waiting":
-                    ToastUtils.showShort(getString(R.string.file_is_converting));
-                    break;
-
-                default:
-                    ToastUtils.showShort(getString(R.string.video_file_not_exist));
-                    break;
-            }
-        } else {
+        String convertStatus = mLessonItem.mediaConvertStatus;
+        if (TextUtils.isEmpty(convertStatus) || "success".equals(convertStatus)) {
             setCached(false);
             requestTaskResource();
+        } else if ("waiting".equals(convertStatus)) {
+            ToastUtils.showShort(getString(R.string.file_is_converting));
+        } else {
+            ToastUtils.showShort(getString(R.string.video_file_not_exist));
         }
     }
 
@@ -627,34 +626,54 @@
         super.onControlPlayStatusChange(playing);
         mIsPlay = playing;
         if (playing) {
-            // After the video ended, play reloads from the cache when one was found at load time,
-            // otherwise from the source, and the flag is cleared so this happens once.
-            if (isPlayerStateFinished) {
-                if (mCachedLesson != null) {
-                    loadPlayerByCache(mCachedLesson.cacheResNo);
-                } else {
-                    requestTaskResource();
-                }
-                isPlayerStateFinished = false;
-            }
-
-            CloudHelper.getInstance().record(getPlayerCurrentPosition());
-            if (mTaskFinishHelper != null) {
-                mTaskFinishHelper.resumePlay();
-            }
-            if (mMediaRemainTimeHelper != null) {
-                mMediaRemainTimeHelper.onResume();
-            }
+            reloadIfFinished();
+            resumeWatchTracking();
         } else {
-            // Pausing closes the watch interval, uploads watch data through the finish helper and
-            // halts the countdown; resuming reverses each step.
-            CloudHelper.getInstance().stop(getPlayerCurrentPosition());
-            if (mTaskFinishHelper != null) {
-                mTaskFinishHelper.pausePlay(true);
-            }
-            if (mMediaRemainTimeHelper != null) {
-                mMediaRemainTimeHelper.onStop();
-            }
+            pauseWatchTracking();
+        }
+    }
+
+    /**
+     * After the video ended, play reloads from the cache when one was found at load time,
+     * otherwise from the source, and the flag is cleared so this happens once.
+     */
+    private void reloadIfFinished() {
+        if (!isPlayerStateFinished) {
+            return;
+        }
+        if (mCachedLesson != null) {
+            loadPlayerByCache(mCachedLesson.cacheResNo);
+        } else {
+            requestTaskResource();
+        }
+        isPlayerStateFinished = false;
+    }
+
+    /**
+     * Opens a watch interval at the current position, resumes finish tracking and restarts the
+     * countdown; pauseWatchTracking reverses each step.
+     */
+    private void resumeWatchTracking() {
+        CloudHelper.getInstance().record(getPlayerCurrentPosition());
+        if (mTaskFinishHelper != null) {
+            mTaskFinishHelper.resumePlay();
+        }
+        if (mMediaRemainTimeHelper != null) {
+            mMediaRemainTimeHelper.onResume();
+        }
+    }
+
+    /**
+     * Closes the watch interval, uploads watch data through the finish helper and halts the
+     * countdown.
+     */
+    private void pauseWatchTracking() {
+        CloudHelper.getInstance().stop(getPlayerCurrentPosition());
+        if (mTaskFinishHelper != null) {
+            mTaskFinishHelper.pausePlay(true);
+        }
+        if (mMediaRemainTimeHelper != null) {
+            mMediaRemainTimeHelper.onStop();
         }
     }
 
@@ -712,17 +731,20 @@
 
     /**
      * Progress is multiplied by 1000 before forwarding, so 75 is sent as 75000. Each host type is
-     * checked on its own and is skipped once its activity is finishing.
+     * checked on its own, and nothing is forwarded once the activity is finishing.
      */
     public void mediaProgressUpdating(int progress) {
         LogUtils.i("MediaProgressUpdating", progress + "");
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IPlayEventAction) {
-            ((IPlayEventAction) getActivity()).mediaProgressUpdating(progress * 1000);
-        }
-
-        if (getActivity() != null && getActivity() instanceof LessonVideoPlayerActivity
-                && !getActivity().isFinishing()) {
-            ((LessonVideoPlayerActivity) getActivity()).mediaProgressUpdating(progress * 1000);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int progressMillis = progress * 1000;
+        if (activity instanceof IPlayEventAction) {
+            ((IPlayEventAction) activity).mediaProgressUpdating(progressMillis);
+        }
+        if (activity instanceof LessonVideoPlayerActivity) {
+            ((LessonVideoPlayerActivity) activity).mediaProgressUpdating(progressMillis);
         }
     }
 
